The home screen forgets which tab the user was on. If Android recreates the activity, it opens the launch tab again instead of the one on display. Pressing Back never returns to an earlier tab. With video autoplay enabled, the bottom bar marks Videos although the previous tab's content stays underneath.

Back should walk through the previously visited tabs, most recent first, before it leaves the screen. The displayed tab and that order should survive recreation. The bar should always highlight the tab whose content is displayed, also for unknown positions. Launch intents must keep opening their tab.

The activity holds no record of which tab is on display. `selectTab` receives a position, prepares the toolbar, shows a fragment and then forgets the number. The only lasting traces are the item highlighted in the bottom bar and the tagged fragment in the container. Everything the task asks for needs that missing fact, so I start from the state and let the behaviour follow from it.

The recreation problem sits in `hookHomeActivity`. It calls `handleLaunchTab()` unconditionally, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A recreated activity therefore takes the same path as a fresh one and opens the tab from the `TAB_TO_BE_LAUNCHED` extra or the remote-config default. What the user tapped since then has no influence.

The highlight problem comes from the autoplay branch. For position 1 with `isSwooperstarAutoplayEnabled()` true, `selectTab` starts `VideoPlayActivity` and shows no fragment, so the container keeps its old content. `onNavigationItemSelected` still returns `true` for `navigation_videos`, and `selectBottomTab` sets `selectedItemId` from the requested position. When the player closes, the bar says Videos above, for example, the live games content.

I add two fields: `currentTab`, the position whose fragment was last put into the container, and `tabHistory`, the positions displayed before it, oldest first. `currentTab` is nullable because there is a real period without any tab, namely until the start-up coroutine reaches `hookHomeActivity`. A default of 0 would wrongly claim that live games is on display during that time.

The bar's own `selectedItemId` looks like a cheaper source of truth, but it is exactly the value that is wrong under autoplay. The fragment manager's back stack is another candidate. I decide against it because popping an entry would restore a fragment without resetting the toolbar or the highlight, and revisiting tabs would pile up entries. A small list of positions lets Back go through `selectBottomTab` like every other tab change.

Recording happens in `selectTab`, directly next to each `showTabFragment` call. That makes the autoplay case come out right without a special rule, because the branch that starts the player simply records nothing. It also matters for restoring: if position 1 were stored at that point, a recreated home screen would start the player again as soon as the user backed out of it.

`recordShownTab` ignores a reselection of the current tab. Otherwise it takes the new position out of `tabHistory`, appends the tab being left and updates `currentTab`. Each position therefore occurs at most once, and with three tabs the history never holds more than two entries. Without that rule, a user who alternates between two tabs would have to press Back once for every earlier tap before the screen closes.

Take a start on position 0 followed by a tap on P2P. In the present lines nothing remembers either step, so Back gets no tab handling here and recreation goes to `handleLaunchTab()`, which opens 0 if that was the launch tab. In the new lines `currentTab` is 2 and `tabHistory` is `[0]`. Recreation selects 2 again, the first Back selects 0 and leaves the history empty, and the second Back goes to `super.onBackPressed()`.

Inside `onBackPressed` the order of steps is important. The target is taken out of the history before `selectBottomTab` runs, and the tab being left, which `recordShownTab` has just appended, is removed afterwards. Removing the target first also covers a remote-config flag that turns autoplay on while 1 is in the history. Back then opens the player once, and the next Back moves on instead of opening it forever.

Fragment back stack entries keep priority: if `backStackEntryCount` is above zero, the call goes to `super`. I do not know of a tab fragment that uses the activity's back stack, but swallowing such an entry would be a nasty regression. `BaseActivity` probably has no final `onBackPressed`; that has to be checked, together with any handling of its own, which now runs only once the tab history is exhausted or while fragment back stack entries exist.

For the highlight, `onNavigationItemSelected` translates the item to a position, calls `selectTab` and returns whether `currentTab` equals that position. `selectBottomTab` selects the tab first and then highlights `currentTab ?: position`. Suppose autoplay is on, live games is on display and position 1 is requested. Today the bar moves to `navigation_videos`; with the new lines `currentTab` stays 0 and the bar stays on `navigation_live_games`.

The same expression changes what an unknown position does. Today `selectBottomTab(5)` highlights P2P while the old content remains, as the comment on `tabIdForPosition` says. Now the displayed tab stays highlighted, and P2P is marked only if nothing has been displayed yet. The public mapping itself keeps its results, so I only correct its comment.

Restoring takes place in `onCreate`, before the coroutine starts, and `hookHomeActivity` then selects `currentTab` if there is one. That order also suits an intent that arrives while the config is still loading: if it puts a tab into the container, `currentTab` already names that tab and the hook confirms it. Callers such as `SingleVideoActivity`, which uses `startHome(this, 1)`, still reach their tab, since a fresh activity has no saved state and falls through to `handleLaunchTab()`.

A test should pin down the sequence 0, 2, 1, 2 with autoplay off: `currentTab` ends as 2 with history `[0, 1]`, so Back visits 1, then 0, and then leaves. A second test should recreate the activity on P2P and expect P2P plus a working Back. A third should enable autoplay, tap Videos from live games, and expect the bar and the saved position to stay on 0.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation home screen, where three tab positions (0 live games, 1
  * videos, 2 P2P games) each show a fragment in one container. onCreate loads the app config and
  * refreshes the feed inside a coroutine, and only then wires the toolbar and navigation listeners
- * and opens the tab named by the TAB_TO_BE_LAUNCHED extra or the remote-config default. Tab
+ * and opens the restored tab, or else the one named by the TAB_TO_BE_LAUNCHED extra or the
+ * remote-config default. Visited tabs are remembered so that Back can return to them. Tab
  * changes flow through selectBottomTab or onNavigationItemSelected into selectTab, which resets
  * the toolbar and swaps fragments that are reused by tag. The companion builds the intents whose
  * extras handleLaunchTab and showTabFragment read, and activity results and logins reach the P2P
@@ -53,6 +54,15 @@
      * not affect this instance.
      */
     private val defaultTabPosition by lazy { FirebaseConfigManager.getHomeDefaultTab() }
+    /**
+     * Position of the tab whose fragment was last put into the container, or null while no tab has
+     * been displayed. The autoplay player is a separate screen and never counts as the current tab.
+     */
+    private var currentTab: Int? = null
+    /**
+     * Positions displayed before currentTab, oldest first. Each position occurs at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.drawable.background_tab_swooperstar)
@@ -60,6 +70,7 @@
         // The ACTIVE_BROADCAST preference is cleared both here and in every onResume.
         AppPreferences.remove("ACTIVE_BROADCAST")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
+        savedInstanceState?.let { restoreTabs(it) }
         // hookHomeActivity runs only after the config call (when awaited) and the feed refresh
         // call return, so no tab is shown and no listener is set until then.
         getLifecycleHelper().launch {
@@ -83,7 +94,14 @@
             setSupportActionBar(binding.toolbar)
             binding.toolbar.setNavigationOnClickListener(null)
             binding.toolbar.setOnMenuItemClickListener(this)
-            handleLaunchTab()
+            // A tab is already known after a recreation, or when onNewIntent ran before this point.
+            // It takes precedence over the launch extras.
+            val knownTab = currentTab
+            if (knownTab != null) {
+                selectBottomTab(knownTab)
+            } else {
+                handleLaunchTab()
+            }
             bottom_navigation.setOnNavigationItemSelectedListener(this)
         } catch (e: Exception) {
             Logger.logError(e)
@@ -94,10 +112,11 @@
     private fun selectTab(tabPosition: Int) {
         // Positions other than 0, 1 and 2 do nothing. With autoplay enabled, position 1 starts
         // VideoPlayActivity instead of swapping fragments, so the container keeps the previous
-        // tab's fragment.
+        // tab's fragment and that tab stays the current one.
         when (tabPosition) {
             0 -> {
                 prepareToolbar(0)
+                recordShownTab(0)
                 showTabFragment(0)
                 LiveGamesEvents.trackOpen()
             }
@@ -106,12 +125,14 @@
                 if (FirebaseConfigManager.isSwooperstarAutoplayEnabled()) {
                     VideoPlayActivity.start(this, 0)
                 } else {
+                    recordShownTab(1)
                     showTabFragment(1)
                 }
                 VideosTabEvents.trackOpen()
             }
             2 -> {
                 prepareToolbar(2)
+                recordShownTab(2)
                 showTabFragment(2)
             }
         }
@@ -119,22 +140,26 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Menu order and position order differ: P2P maps to 2 and videos to 1. Returning true lets
-        // the bottom bar mark the item as selected.
-        return when (item.itemId) {
-            R.id.navigation_live_games -> {
-                selectTab(0)
-                true
-            }
-            R.id.navigation_p2p -> {
-                selectTab(2)
-                true
-            }
-            R.id.navigation_videos -> {
-                selectTab(1)
-                true
-            }
-            else -> false
-        }
+        // the bottom bar mark the item as selected, which is right only if its tab is displayed.
+        val position = when (item.itemId) {
+            R.id.navigation_live_games -> 0
+            R.id.navigation_p2p -> 2
+            R.id.navigation_videos -> 1
+            else -> return false
+        }
+        selectTab(position)
+        return currentTab == position
+    }
+
+    private fun recordShownTab(tabPosition: Int) {
+        val leftTab = currentTab
+        if (leftTab == tabPosition) {
+            return
+        }
+        // A revisited tab moves out of the history, so Back never stops at the same tab twice.
+        tabHistory.remove(tabPosition)
+        leftTab?.let { tabHistory.add(it) }
+        currentTab = tabPosition
     }
 
     private fun showTabFragment(tabId: Int) {
@@ -188,13 +213,42 @@
     }
 
     private fun selectBottomTab(position: Int) {
+        selectTab(position)
         // The listener is detached while selectedItemId changes so onNavigationItemSelected does
-        // not also run; selectTab is then called exactly once. For example, position 2 selects
-        // navigation_p2p and then calls selectTab(2).
+        // not also run and selectTab is called exactly once. The bar follows the displayed tab,
+        // which differs from position when the autoplay player was started instead.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(null)
-        binding.bottomNavigation.selectedItemId = tabIdForPosition(position)
+        binding.bottomNavigation.selectedItemId = tabIdForPosition(currentTab ?: position)
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
-        selectTab(position)
+    }
+
+    override fun onBackPressed() {
+        val previousTab = tabHistory.lastOrNull()
+        // Fragment back stack entries are popped before the tab history is used.
+        if (previousTab == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val leftTab = currentTab
+        tabHistory.removeAt(tabHistory.lastIndex)
+        selectBottomTab(previousTab)
+        // selectBottomTab records the tab being left like any other change, but going back must
+        // not make it a target for the next Back.
+        leftTab?.let { tabHistory.remove(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt("HOME_CURRENT_TAB", it) }
+        outState.putIntegerArrayList("HOME_TAB_HISTORY", ArrayList(tabHistory))
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        // The key is absent if the activity was saved before any tab was displayed.
+        if (savedInstanceState.containsKey("HOME_CURRENT_TAB")) {
+            currentTab = savedInstanceState.getInt("HOME_CURRENT_TAB")
+        }
+        savedInstanceState.getIntegerArrayList("HOME_TAB_HISTORY")?.let { tabHistory.addAll(it) }
     }
 
     override fun onResume() {
@@ -299,8 +353,8 @@
     private fun defaultTab() = defaultTabPosition
 
     /**
-     * Unknown positions map to navigation_p2p. For example, 5 highlights P2P in the bar, but
-     * selectTab(5) changes nothing, so the old content remains.
+     * Unknown positions map to navigation_p2p. selectBottomTab passes the displayed tab when there
+     * is one, so a request for position 5 highlights P2P only while no tab has been displayed.
      */
     fun tabIdForPosition(position: Int) = when (position) {
         0 -> R.id.navigation_live_games
